When the check in or check out button of the checkout widget is replaced, the new button ignores the state the widget is in. On a file where that operation is hidden or disabled, the replacement still appears, is enabled and responds to clicks until the next version control status change. On a widget that is already on screen, the new button may also not be laid out at all.

A replacement button, whether an ordinary button or a link, should immediately be as visible and as enabled as the one it replaces, and should show up correctly in a displayed widget.

Each of the four button setters does the same thing: it rejects null, stores the new component in the field, attaches the shared listener and calls updateLayout. Nothing in that sequence looks at the component that was in the field before. The new button therefore arrives with whatever visible and enabled flags it was constructed with, which for a fresh Swing button are both true.

That matters because the flags on these buttons carry meaning. The widget has a separate step for updating the UI when the versioning state changes, and that step presumably hides or shows the buttons. A button swapped in after that step has missed it, and stays wrong until the next status change arrives. If the file is locked by somebody else, that may take a long time, and meanwhile the user sees an operation that should not be on offer.

Take a widget whose current check in button is hidden, and call setCheckInButton with new JButton("Submit"). Under the present lines the field now holds a button with isVisible() true and isEnabled() true, it is added to the panel, and a click reaches m_checkInListener. With the new lines the state is copied first, so isVisible() is false and the layout's hidemode 2 setting gives it no room. Now take a current button that is visible but disabled. Today the replacement comes out visible and enabled; afterwards it is visible and disabled, just like the one it stands in for.

The obvious alternative is to rerun the full versioning update from each setter. I prefer copying from the outgoing button. A disabled check in button most likely means a check in is already running, and a full refresh could well enable the replacement in the middle of it, inviting a second submission. The outgoing button already holds the right answer, including any temporary state, so two property copies are enough and no query to the controller is needed. The copy has to happen before the field is reassigned, otherwise the new button would only be compared with itself.

The second half of the problem is in updateLayout. It rebuilds the children of the panel, but after the override check it simply ends. Swing does not lay out components added to a container that is already displayed until that container is validated, so a button swapped in on a visible widget can sit there with no size, and traces of the old one can remain painted. Ending the method with revalidate and repaint fixes that for every path that rebuilds the layout. For a panel that has not been shown yet, both calls are harmless.

One result changes for callers: if someone hides or disables a button before handing it over, that setting is now overwritten by the state of the button being replaced. I think this is correct, since the widget owns those flags and the next status update probably overwrites them anyway, but it belongs in the parameter documentation of all four setters. The editor panels I know of construct the widget and swap its actions, and swapping actions is not affected by any of this.

I am leaving the listener on the replaced button alone. The comments in the setters already state that the previous button is not detached, and whether a button still shown elsewhere should keep working is a separate question. Passing in the component that is already installed stays harmless as far as state goes, because the copy then changes nothing.

Tests should cover both operations with both a JButton and a LinkLabel. For each, start from a hidden button and from a visible but disabled one, replace it, and assert that the flags match without firing any status change. A third case should start from a visible, enabled button and check that the replacement is usable and still triggers its action. A final one can put the widget in a displayed container, replace a visible button, let pending events run and check that the new button has a non-zero size.

@@ -209,12 +209,14 @@
      * Note:  The button type and 'click' action can be setup using the
      * {@link #CheckoutWidget(VersionedScriptingController, MessageContainer, ScriptingContext) main constructor}.
      *
-     * @param checkInButton Check in button to use - must not be <code>null</code>.
+     * @param checkInButton Check in button to use - must not be <code>null</code>. Its visible and enabled state is
+     *            overwritten with that of the button it replaces.
      */
     public void setCheckInButton(JButton checkInButton) {
         if (checkInButton == null) {
             throw new IllegalArgumentException("No check in button specified");
         }
+        copyButtonState(m_checkInButton, checkInButton);
         m_checkInButton = checkInButton;
         // The old button keeps its listener, so if it is still shown elsewhere it will go on
         // triggering check in through this widget.
@@ -229,12 +231,14 @@
      * Note:  The button type and 'click' action can be setup using the
      * {@link #CheckoutWidget(VersionedScriptingController, MessageContainer, ScriptingContext) main constructor}.
      *
-     * @param checkInLabel Checking in link to use - must not be <code>null</code>.
+     * @param checkInLabel Checking in link to use - must not be <code>null</code>. Its visible and enabled state is
+     *            overwritten with that of the button it replaces.
      */
     public void setCheckInButton(LinkLabel checkInLabel) {
         if (checkInLabel == null) {
             throw new IllegalArgumentException("No check in link specified");
         }
+        copyButtonState(m_checkInButton, checkInLabel);
         m_checkInButton = checkInLabel;
         checkInLabel.addActionListener(m_checkInListener);
         updateLayout();
@@ -247,12 +251,14 @@
      * Note:  The button type and 'click' action can be setup using the
      * {@link #CheckoutWidget(VersionedScriptingController, MessageContainer, ScriptingContext) main constructor}.
      *
-     * @param checkOutButton Check out button to use - must not be <code>null</code>.
+     * @param checkOutButton Check out button to use - must not be <code>null</code>. Its visible and enabled state is
+     *            overwritten with that of the button it replaces.
      */
     public void setCheckOutButton(JButton checkOutButton) {
         if (checkOutButton == null) {
             throw new IllegalArgumentException("No check out button specified");
         }
+        copyButtonState(m_checkOutButton, checkOutButton);
         m_checkOutButton = checkOutButton;
         // As with the check in setters, the previous button is not detached from the check out
         // listener.
@@ -267,12 +273,14 @@
      * Note:  The button type and 'click' action can be setup using the
      * {@link #CheckoutWidget(VersionedScriptingController, MessageContainer, ScriptingContext) main constructor}.
      *
-     * @param checkOutLink Check out button to use - must not be <code>null</code>.
+     * @param checkOutLink Check out button to use - must not be <code>null</code>. Its visible and enabled state is
+     *            overwritten with that of the button it replaces.
      */
     public void setCheckOutButton(LinkLabel checkOutLink) {
         if (checkOutLink == null) {
             throw new IllegalArgumentException("No check out link specified");
         }
+        copyButtonState(m_checkOutButton, checkOutLink);
         m_checkOutButton = checkOutLink;
         checkOutLink.addActionListener(m_checkOutListener);
         updateLayout();
@@ -353,6 +361,26 @@
         catch (VersionControlException e) {
             Log.error("Unable to see if user can override checkout", e);
         }
+
+        // The controls may be swapped while the widget is already displayed; Swing does not lay out
+        // the new ones until the panel is validated again.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Copies the visible and enabled state of a button to the button which is about to replace it, so that the
+     * replacement matches the current versioning state without waiting for the next status change.
+     * <p>
+     * Must be called before the replacement is stored, while the current button is still known.
+     *
+     * @param current Button being replaced
+     * @param replacement Button taking its place
+     */
+    private static void copyButtonState(JComponent current, JComponent replacement) {
+        replacement.setVisible(current.isVisible());
+        // Also keeps a replacement disabled while a check in is still running.
+        replacement.setEnabled(current.isEnabled());
     }
 
     /**
